The background template update gives up for good on any problem. If the device is offline, the server does not answer, or the 10-second wait runs out, the run is marked as failed, and the templates stay stale until something schedules the work again. Transient connection problems and timeouts should make WorkManager try again later. Genuine errors should still fail, and the log should show the real request error rather than a wrapper.

Right now doWork waits on the RequestFuture with a 10-second limit. Every exception falls into one catch of Exception, gets logged, and ends as Result.failure. The inline comment even says that timeouts, interrupts and request errors all become failure, not retry. A RequestFuture delivers a Volley error as an ExecutionException that wraps the VolleyError. So the log always shows that wrapper first, and the outcome cannot tell a phone on a train with no signal from a server that rejects the request. For the first case, Result.failure is the wrong answer. WorkManager will not run this request again, so the templates, and probably the last-update time, stay old until the work is enqueued anew.

I want to split the outcomes by cause rather than change the blanket catch into a blanket retry. Retrying everything would loop on errors that will never fix themselves, such as a parse error in the template response or a client error from the server. The exceptions that future.get can throw already carry the needed information. A java.util.concurrent.TimeoutException means our own 10-second wait ran out. An ExecutionException whose cause is a Volley TimeoutError or NetworkError means the request never got a usable answer. NoConnectionError is a NetworkError subclass, so it is covered too. Those three cases return Result.retry() and leave the backoff timing to WorkManager's policy on the request built for this worker, probably the default one. Every other ExecutionException still returns failure, but it logs the unwrapped cause so the real Volley error class and message show up.

An InterruptedException gets its own branch that restores the thread's interrupt flag before logging, because swallowing it hides a cancellation from the caller. It still falls through to the final Result.failure, because an interrupted worker is normally one that WorkManager is stopping anyway. The catch of Exception stays last for everything else, such as a runtime exception thrown from saveTemplates, with the same message as today. The finally block with queue.stop() runs on the new retry returns just as it does on the others. The comment above future.get has to be rewritten to describe the new split.

Two examples. With the device offline, Volley reports NoConnectionError. Today future.get throws ExecutionException, the generic catch logs "Falha ao atualizar modelos", and the run returns failure. With the new lines, the cause is recognised as a NetworkError, the log says the server is unreachable and a retry is scheduled, and the run returns Result.retry(). When the server answers 404, Volley reports a ClientError, which is neither TimeoutError nor NetworkError. The run returns failure both before and after, but the log now carries the ClientError itself.

A test should complete the future with a NoConnectionError and with a TimeoutError and expect Result.retry(). It should complete it with some other VolleyError and expect Result.failure(). It should interrupt the waiting thread and check that the interrupt flag is still set afterwards. The four new imports are the two java.util.concurrent exceptions and the two Volley error types.

@@ -16,7 +16,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
@@ -27,7 +29,9 @@
 import br.gov.tordetra.lince.R;
 import br.gov.tordetra.lince.reader.entity.Template;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TemplateDownloadWorker extends Worker {
 
@@ -47,8 +51,8 @@
         TemplateManager.TemplateRequest request = new TemplateManager.TemplateRequest(url, future, future);
         queue.add(request);
         try {
-            // Waits up to 10 seconds; timeouts, interrupts and request errors are all caught below
-            // and reported as Result.failure, not retry.
+            // Waits up to 10 seconds. Timeouts and connection errors are reported as Result.retry so
+            // WorkManager tries again later; any other error is reported as Result.failure.
             Template[] templates = future.get(10, TimeUnit.SECONDS);
             if (saveTemplates(templates)) {
                 Log.i("TemplateWorker", "Atualização de modelos concluída");
@@ -56,6 +60,19 @@
             }
             Log.w("TemplateWorker", "Falha ao atualizar modelos");
             return Result.failure();
+        } catch (TimeoutException e) {
+            Log.w("TemplateWorker", "Tempo esgotado ao buscar modelos, nova tentativa agendada", e);
+            return Result.retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("TemplateWorker", "Atualização de modelos interrompida", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+                Log.w("TemplateWorker", "Servidor de modelos inacessível, nova tentativa agendada", cause);
+                return Result.retry();
+            }
+            Log.w("TemplateWorker", "Falha ao atualizar modelos", cause != null ? cause : e);
         } catch (Exception e) {
             Log.w("TemplateWorker", "Falha ao atualizar modelos", e);
         } finally {
